Listen-list items whose article has neither a stored tag nor a server id when they are queued for content are dropped for good. If the local document gets its server id a moment later, the content is still not requested unless someone queues the item again. Such items should be kept, up to a sensible limit with the oldest dropped first, and join the next batch once their id is known, unless they have become playable. The pending and containment checks should count them from then on. No id should be requested twice in one batch.

The queue in this class is a plain list of server ids, and an item enters it only if an id can be derived at the moment `addPara` runs. The id is the play list item's tag, or failing that the server id of the local document found by origin id. When both are empty, the method ends without recording anything, and the comment there says so: such items are skipped and never requested.

That is reasonable for an item that can never have an id, but it treats "no id yet" the same way. A document found in the local list with an empty server id is probably one that has not been synchronised so far. Its id may turn up shortly afterwards, yet nothing in the helper remembers that the item was asked for. The content then depends on some caller queuing the same readable again, which the helper neither demands nor signals.

Take an item with origin id "o1", no tag, and a local document whose server id is still empty. Today `addPara` leaves `pendingIds` empty and `hasPendingIds` returns false. Suppose the document then receives the server id "s1". `hasPendingIds` still returns false, and `loadParas` sizes its array from a list that does not hold "s1". With the new behaviour the first call keeps the readable under "o1", `hasPendingIds` is false while the id is missing, and the next check after the id appears puts "s1" in the queue and returns true.

I keep the readable itself and not just its origin id. The tag lives on the play list item, so either source of the id can be consulted again later, and the readable can also tell me whether it has become playable in the meantime. An item that became playable by another route needs no request any more, so it leaves the waiting map without being queued. Keeping only the origin id would lose both the tag and that check.

The alternative that the code suggests is to put the readables straight into the queue and derive all ids inside `loadParas`. I decide against it because `hasPendingIds` would then report work for items that cannot be requested, and a caller that loads on a true answer would send a batch without the item it expects. Keeping `pendingIds` as a list of usable ids preserves its meaning, and the waiting items sit beside it until they qualify.

The moment of the second look matters too. I have no sign in this class of an event that announces a new server id, so I do the look whenever the queue is consulted: in `hasPendingIds`, in `containsPara` and at the start of `loadParas`. All three then work from the same state. If only `loadParas` did it, a caller that asks `hasPendingIds` first would get false and might never reach the load at all, which would leave the item stuck just as it is now.

This makes `hasPendingIds` and `containsPara` more than pure reads, since they may move an item from the waiting map to the queue. Repeating the call is harmless, because a moved item is gone from the map. The cost is at most one document lookup per waiting item without a tag, and that lookup is probably served from memory. The existing list has no locking, so I keep the same assumption of one calling thread; whether the result callback respects it still has to be checked.

For `containsPara` I want the answer to stay strict. An item that merely waits for an id is not contained, because no request made now would bring its content, and a caller told otherwise could wait for nothing. Its derived id is empty, so the existing emptiness check already gives false. Once the id exists, the item is moved first and the lookup in `pendingIds` finds it. A readable that was never queued gains nothing from this unless its id happens to be in the batch, as today.

Holding items makes repeated arrivals more likely: an item can be moved into the queue by a check and then be passed to `addPara` again. The present code appends without looking, so adding a readable with tag "a" twice gives a queue of "a", "a", and both go into the request array. I therefore queue an id only if it is not there already, which gives just "a". Order is otherwise that of arrival in the queue, with a formerly waiting item taking its place when its id is found.

The derivation of the id is written out twice, once in `addPara` and once in `containsPara`, and the second look would be a third copy. The header comment promises that the two derive the id the same way, so I move the rule into `resolveServerId` and let every path use it. The null check in `containsPara` stays in front of it. In the waiting map, a readable whose play list item has become null is simply dropped, in keeping with that check.

The waiting map needs a bound, because some documents may never get a server id and the readables would otherwise pile up for as long as the helper lives. I key it by origin id, so queuing the same article again replaces its entry and does not add one. Past 100 entries the oldest goes: the 101st distinct origin id pushes out the first. Losing that one is no worse than today, where every such item is lost. An item with neither an id nor an origin id has no usable key and is still skipped.

Nothing changes for the code around this class. `DocumentContentPrepareHelper` creates the helper with the constructor that takes no arguments, and `DocumentRequestCallback` receives it as a parameter; both signatures remain. The import list grows by the iterator and map types, and the header comment needs its last sentence rewritten, since a later batch can now begin with items held back from an earlier one.

A test should pin down the "o1" case: no pending id at first, then pending and contained once the document reports "s1", with exactly "s1" requested. It should also cover an item that becomes playable while waiting and is never requested, the same tag added twice giving one id, a waiting item that survives a load of other ids and joins the next batch, and the limit at 101 distinct origin ids. The singleton document list probably needs a prepared state for this, which makes items with a stored tag the simplest place to begin.

@@ -3,7 +3,8 @@
  * fetches their content in one request. Each id is the play list item's tag or, when that is
  * empty, the server id of the local document found by origin id. addPara and containsPara derive
  * the id the same way. loadParas installs a new DocumentRequestCallback on the fetcher for the
- * batch, sends every queued id and then clears the queue, so the next batch starts empty.
+ * batch, sends every queued id once and then clears the queue. Items that have no id yet are
+ * held back and join the queue at the first check or load after their id is known.
  */
 package com.iflytek.readassistant.business.speech.prepare.request;
 
@@ -20,7 +21,10 @@
 import com.iflytek.readassistant.business.listen.sync.model.ListenItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 批量获取听单内容
@@ -34,6 +38,19 @@
 
     // 准备等待内容的文章列表
     private ArrayList<String> pendingIds = new ArrayList<>();
+
+    // 等待服务端ID的内容数量上限
+    private static final int MAX_WAITING_ITEMS = 100;
+
+    /**
+     * Readables without a server id so far, by origin id. The oldest is dropped beyond the limit.
+     */
+    private final Map<String, Readable> waitingItems = new LinkedHashMap<String, Readable>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Readable> eldest) {
+            return size() > MAX_WAITING_ITEMS;
+        }
+    };
 
     public DocumentContentRequestHelper() {
         // 初始化加载器
@@ -50,25 +67,64 @@
         if (paraItem instanceof CommonReadable && !paraItem.isPlayable()) {
             PlayListItem playListItem = ((CommonReadable) paraItem).getPlayListItem();
 
-            // 先尝试读取MetaData中的tag
-            String tag = playListItem.getTag();
+            String originId = playListItem.getOriginId();
 
-            // Falls back to the local document list when no tag is stored.
-            if (StringUtils.isEmpty(tag)) {
-                // 若没有存储过tag，则尝试获取本地文档列表中的ID
-                String originId = playListItem.getOriginId();
-                DocumentItem documentItem = DocumentListController.getInstance().getItemById(originId);
-                if (documentItem != null) {
-                    tag = documentItem.getServerId();
-                }
-            }
-
-            // Items with neither a tag nor a local server id are skipped and never requested.
-            if (!StringUtils.isEmpty(tag)) {
-                pendingIds.add(tag);
+            // Items with neither a tag nor a local server id wait until one of them is known.
+            if (queueServerId(playListItem)) {
+                waitingItems.remove(originId);
+            } else if (!StringUtils.isEmpty(originId)) {
+                waitingItems.put(originId, paraItem);
             }
         }
 
+    }
+
+    /**
+     * 获取服务端ID，可能为空
+     */
+    private String resolveServerId(PlayListItem playListItem) {
+        // 先尝试读取MetaData中的tag
+        String tag = playListItem.getTag();
+
+        // 若没有存储过tag，则尝试获取本地文档列表中的ID
+        if (StringUtils.isEmpty(tag)) {
+            String originId = playListItem.getOriginId();
+            DocumentItem documentItem = DocumentListController.getInstance().getItemById(originId);
+            if (documentItem != null) {
+                tag = documentItem.getServerId();
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Queues the server id of the item unless it is queued already.
+     * @return false if the item has no server id yet
+     */
+    private boolean queueServerId(PlayListItem playListItem) {
+        String tag = resolveServerId(playListItem);
+        if (StringUtils.isEmpty(tag)) {
+            return false;
+        }
+        if (!pendingIds.contains(tag)) {
+            pendingIds.add(tag);
+        }
+        return true;
+    }
+
+    /**
+     * Moves waiting items whose server id is known by now into the queue.
+     */
+    private void queueWaitingItems() {
+        Iterator<Readable> iterator = waitingItems.values().iterator();
+        while (iterator.hasNext()) {
+            Readable paraItem = iterator.next();
+            PlayListItem playListItem = ((CommonReadable) paraItem).getPlayListItem();
+            // An item that became playable in the meantime needs no request any more.
+            if (playListItem == null || paraItem.isPlayable() || queueServerId(playListItem)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -76,6 +132,7 @@
      */
     @Override
     public final boolean hasPendingIds() {
+        queueWaitingItems();
         return !CollectionUtils.isEmpty(pendingIds);
     }
 
@@ -93,17 +150,8 @@
                 return false;
             }
 
-            // 尝试从MetaDaa中读取tag
-            String tag = playListItem.getTag();
-
-            // 若没有存储过tag，则尝试获取本地文档列表中的ID
-            if (StringUtils.isEmpty(tag)) {
-                String originId = playListItem.getOriginId();
-                DocumentItem documentItem = DocumentListController.getInstance().getItemById(originId);
-                if (documentItem != null) {
-                    tag = documentItem.getServerId();
-                }
-            }
+            queueWaitingItems();
+            String tag = resolveServerId(playListItem);
 
             // A readable is contained only while its derived id waits in the current batch.
             if (!StringUtils.isEmpty(tag)) {
@@ -122,6 +170,7 @@
         fetcher.setListener(new DocumentRequestCallback(this, listener));
 
         // 准备加载数据
+        queueWaitingItems();
         String[] sids = new String[pendingIds.size()];
         // toArray copies the ids into sids, so clearing pendingIds below does not empty the
         // request. For example, pending ["a", "b"] yields sids ["a", "b"] and leaves an empty
